The personal information form does not survive being recreated, for example after a rotation or when the app comes back from the background. Opened from settings, it fills the form again from the stored user, which throws away any age, form of address or consent change the user has not yet saved. On first run, a recreated screen can send an already registered user on to the terms or privacy screen a second time. An open age warning also disappears. After recreation the form should look exactly as the user left it, with the warning still showing if it was open.

Today onCreate does all of its one-time work whenever it runs. It loads the stored user into MainActivity.user, and then its behaviour splits on isFromSettings. Off that path, a nonzero getBirthYear() starts the terms screen, the privacy screen or MainActivity. On that path, it sets the picker to the stored value, sets the form-of-address label from the gender code and sets the ThirdParty checkbox from getDiag(). Neither branch looks at savedInstanceState, so a configuration change replays the same launch decision as a fresh start.

In the settings case this loses edits. Suppose the stored row holds 40 for the age, gender 0 and diag 1, and the user turns the picker to 35 and picks the ms title from the popup. A rotation destroys and recreates the activity, and onCreate sets the picker back to 40 and the label back to the mr title. The label would be lost even without the pre-fill, because a plain text view does not normally keep text that was set from code. The picker probably does not keep its own value either. The user has to redo the choices or may submit the old values without noticing.

In the first-run case the problem is the forwarding. Once the user submits, MainActivity.user holds a nonzero birth year and the terms screen is started on top, while this form stays underneath. If the system restores that stack later and the user steps back to the form, onCreate sees the nonzero birth year with terms still 0 and starts PrivacyPolicyActivity again. Going back to the form is then impossible, because it keeps sending the user on. SplashActivity opens this screen without extras and the settings fragment opens it with them. Both launches still have to behave as they do today when there is no saved state.

The age warning is a plain AlertDialog built on the fly, and nothing keeps a reference to it. If the screen is recreated while the warning is open, the warning is gone afterwards. Its window is also tied to an activity that no longer exists, which the platform normally reports as a leaked window.

My approach uses the standard instance-state route, because the activity already receives savedInstanceState and nothing else is needed. onSaveInstanceState stores three form values in the bundle: the picker value, the label text and the checkbox state. It also stores whether the warning is showing. In onCreate, a non-null savedInstanceState becomes a third branch, placed before the existing two. It calls a small restoreForm helper and skips both the forwarding and the pre-fill. Only when there is no saved state does the code reach the existing `!isFromSettings` test and the pre-fill that follows it, so a fresh launch is unchanged.

I considered keeping the forwarding and just guarding the pre-fill. That would leave the repeated trip to the terms screen, and a screen that is being rebuilt should not make a launch decision again. I also considered comparing the form against MainActivity.user to decide what to restore. That only adds guesswork: the bundle already records what the user saw, and onCreate reloads the user from the database anyway. I saved the label as text rather than as a gender code on purpose. Submit maps the displayed title to a code, and the pre-fill shows the mrs title for code 1. Storing a code would turn a chosen ms back into mrs on every rotation. The CharSequence round trip keeps the exact title.

The bundle keys are private constants next to the other fields. They live only in the saved instance state, so no stored data or server depends on them. restoreForm reads each key only when it is present. A bundle without the keys, which happens if the activity's own saving never ran, leaves the picker at 16 and the label and checkbox as the layout set them. It does not force zeros or null text into the views. If the label text is missing, the label is left alone. The checkbox probably restores itself through its own view state as well. Setting it explicitly does no harm and does not depend on that.

For the warning, showAgeWarning keeps the AlertDialog that Builder.show() returns in a field. onSaveInstanceState records whether that dialog is non-null and still showing. When the user presses the neutral button the dialog is cancelled, so it no longer counts as showing and will not come back after a rotation. A new onDestroy dismisses the dialog if it is still open, so its window does not outlive the activity. restoreForm calls showAgeWarning again when the saved flag is true, which is safe from onCreate. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up.

Two examples of the new behaviour. In the settings case above, after rotation the picker shows 35 and the label shows the ms title. Submit then stores 35 and gender 1, and that submit calls finish because isFromSettings is still read from the intent. In the first-run case, where the form is recreated under a terms screen with a stored birth year of 30, the user now gets the form back with 30 and their title instead of being pushed to the terms screen again. Submitting from there still starts the terms screen as before.

Some things stay as they are. MainActivity.db and MainActivity.user are still replaced on every creation. The firmware thread still starts every time. The toolbar setup and the back arrow logic are untouched. Submit, the picker tap check and the popup keep their code. The restored age can be below 16 when the user left the picker there. That is fine, because submit and the picker tap still show the warning for values under 16. The field comment on isFromSettings and the comments on the picker's starting value and on the forwarding block have to say that they describe first creation. I will rewrite those comments, along with the one on showAgeWarning.

A test should rotate the settings screen after changing all three fields and check that the changed values come back. It should also check the ms title in particular, since that is the case a code-based approach would get wrong. A second test should recreate the first-run screen with a stored nonzero birth year and terms 0, and check that PrivacyPolicyActivity is not started again. A fresh launch with the same stored row must still start it. A third test should open the warning by submitting 10, rotate, and find the warning showing again. It should also dismiss the warning first, rotate, and find it gone.

@@ -42,12 +42,26 @@
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * False unless the launching intent carries a true isFromSettings extra. It decides whether
-     * onCreate pre-fills the form or forwards an already registered user, and whether submit
-     * finishes or moves on to the terms screen.
+     * onCreate pre-fills the form or forwards an already registered user on first creation, and
+     * whether submit finishes or moves on to the terms screen.
      */
     private Boolean isFromSettings = false;
     private ActivityRegisterBinding binding;
     private ToolBarBinding toolBarBinding;
+    /**
+     * The age warning currently on screen, kept so that its state can be saved and its window
+     * closed with the activity.
+     */
+    private AlertDialog ageWarningDialog;
+
+    /**
+     * Bundle keys under which the form is kept when the activity is recreated, for example after
+     * a rotation, so that unsaved choices survive.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PERSON_TYPE = "state_person_type";
+    private static final String STATE_THIRD_PARTY = "state_third_party";
+    private static final String STATE_AGE_WARNING = "state_age_warning";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,8 @@
         binding.btnSubmit.setOnClickListener(this);
         binding.txtPersonType.setOnClickListener(this);
 
-        // The picker runs from 1 to 122 and starts at 16, the lowest value that submit accepts.
+        // The picker runs from 1 to 122 and starts at 16, the lowest value that submit accepts. A
+        // recreated screen later puts back the value it held before.
         binding.etBdate.setMinValue(1);
         binding.etBdate.setMaxValue(122);
         binding.etBdate.setValue(16);
@@ -112,10 +127,15 @@
         // loaded here.
         MainActivity.db = new MyDatabaseHelper(RegisterActivity.this);
         MainActivity.user = MainActivity.db.getUser();
-        // A nonzero stored birth year marks a completed form. The user goes to whichever of terms
-        // or privacy is still 0, checked in that order, or else to MainActivity with the task
-        // cleared.
-        if (!isFromSettings) {
+        // A recreated screen, for example after a rotation or after the process was restored,
+        // puts back the form as it was and neither forwards nor pre-fills again, so unsaved
+        // choices survive and a registered user who came back here is not sent on a second time.
+        // On first creation a nonzero stored birth year marks a completed form. The user goes to
+        // whichever of terms or privacy is still 0, checked in that order, or else to MainActivity
+        // with the task cleared.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (!isFromSettings) {
             if (MainActivity.user.getBirthYear() != 0) {
                 Intent intent;
                 if (MainActivity.user.getTerms() == 0) {
@@ -146,6 +166,26 @@
 
             binding.ThirdParty.setChecked(MainActivity.user.getDiag() != 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen title is set from code and the pre-fill would overwrite the rest, so the
+        // whole form is stored here and put back by restoreForm.
+        outState.putInt(STATE_AGE, binding.etBdate.getValue());
+        outState.putCharSequence(STATE_PERSON_TYPE, binding.txtPersonType.getText());
+        outState.putBoolean(STATE_THIRD_PARTY, binding.ThirdParty.isChecked());
+        outState.putBoolean(STATE_AGE_WARNING, ageWarningDialog != null && ageWarningDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open age warning is closed with the activity so its window does not outlive it; a
+        // recreated screen shows it again from the saved state.
+        if (ageWarningDialog != null && ageWarningDialog.isShowing())
+            ageWarningDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -246,7 +286,8 @@
 
     private void showAgeWarning() {
         // A cancelable dialog with one neutral button that just cancels it; it passes nothing back
-        // to the form.
+        // to the form. The shown dialog is kept so that onSaveInstanceState can tell whether it is
+        // still open.
         AlertDialog.Builder ageWarning = new AlertDialog.Builder(RegisterActivity.this)
                 .setCancelable(true)
                 .setMessage(getString(R.string.age_limit))
@@ -256,6 +297,22 @@
                         dialogInterface.cancel();
                     }
                 });
-        ageWarning.show();
+        ageWarningDialog = ageWarning.show();
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. Keys missing from the bundle leave the
+     * field as onCreate set it, so the picker keeps its starting value of 16.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_AGE))
+            binding.etBdate.setValue(state.getInt(STATE_AGE));
+        CharSequence personType = state.getCharSequence(STATE_PERSON_TYPE);
+        if (personType != null)
+            binding.txtPersonType.setText(personType);
+        if (state.containsKey(STATE_THIRD_PARTY))
+            binding.ThirdParty.setChecked(state.getBoolean(STATE_THIRD_PARTY));
+        if (state.getBoolean(STATE_AGE_WARNING))
+            showAgeWarning();
     }
 }
